In the quick guide, speaking a name with the microphone only fills the name field, and the user still has to press search. The quick form shows little besides that field, so a spoken query should start the search at once. The advanced form should keep waiting for the user.

When the speech-recognition result comes back, `onActivityResult` takes the first entry of `EXTRA_RESULTS` and puts it in `mNomeMedico`. Nothing else happens. The comments next to the microphone listener and on `onActivityResult` both say the search waits for the user. In quick mode (`mActivity.mGuiaRapido`) the form is mostly the name field and the urgency switch. Speaking the query and then pressing the button, or the keyboard's search action, is an extra step with no choice left to make. The advanced form is different: the spoken name is usually one filter among several the user is still setting, so starting a search there would be premature.

The simplest route is to call `onClickBuscar()` right after the text is set, and only when `mGuiaRapido` is true. That is the same method the button and the IME search action already call. It builds the filter list from the fields, uses "SEARCH" as the key in quick mode, checks for a chosen Unimed, and opens `GuiaConsultaActivity`. Reusing it keeps the voice path in step with the other two triggers. I could instead add the spoken text straight into `mActivity.mGuiaRequest`, as `loadUnimed` does, but that would bypass the Unimed guard and the urgency switch.

Edge cases. If the recognized text is blank after trimming, I skip the search, because `onClickBuscar` would drop the empty name anyway and send a query with no search text. If no Unimed is stored yet, `onClickBuscar` shows its usual warning, the same thing pressing the button does now. Cancelled recognition, or a result without data, still does nothing, because the new call sits inside the existing `RESULT_OK` check. Both comments that say the search waits for the user have to be corrected. A test should pin three things: quick mode with a Unimed set launches the results screen, advanced mode only fills the field, and a blank result launches nothing.

Example: in quick mode with Unimed "12" stored, saying "cardiologia" today leaves "cardiologia" in the field and stays on the form. With the change, it opens the results screen with SEARCH=cardiologia and CD_UNIMED=12. The same utterance in advanced mode gives the same result as today: the text in the field and no search.

@@ -162,7 +162,7 @@
         mUnimed = createEditFiltro(view, R.id.edt_unimed, mAdapterUnimed);
 
         // Tapping the microphone icon only starts recognition. The recognized text arrives later
-        // in onActivityResult and does not start a search on its own.
+        // in onActivityResult, which starts the search on its own only in quick mode.
         mNomeMedico.getDown().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -730,7 +730,8 @@
 
     /**
      * Only a RESULT_OK with data is used. The first entry of EXTRA_RESULTS replaces the name
-     * field's text, and the search still waits for the user to start it.
+     * field's text. In quick mode a non-blank result also starts the search right away, while in
+     * advanced mode the search still waits for the user to start it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -739,6 +740,12 @@
                 if (resultCode == getActivity().RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                     mNomeMedico.setText(result.get(0));
+
+                    // Quick mode shows little besides the name field, so the spoken text is
+                    // searched at once, just like the keyboard's search action.
+                    if (mActivity.mGuiaRapido && !TextUtils.isEmpty(result.get(0).trim())) {
+                        onClickBuscar();
+                    }
                 }
                 break;
             }
